The slot task makes its decisions from live values that it reads again and again. The key gate calls the key getter up to six times. The sprite and player coordinates are read once for the distance check and again for the move. If the key or a position changes partway through, one decision mixes two readings. A key that was accepted on the first comparison can then be rejected by a later one, and the move can target a point that was never checked. Each run should take one reading of the key and the positions and decide from it.

The task is a Runnable, so it probably runs off whatever thread updates input and world state. That matters because `run` reads several of those values more than once while making a single decision.

In the sprite branch, `SystemAccessors.getX(sprite)` and `SystemAccessors.getX(Board.getPlayer())` feed the x comparison. When that comparison passes, the sprite's x and y are read again for `GuardedAccessors.moveTo`. The y path works the same way. So the move target is a fresh reading, not the position the 22 pixel test just approved.

The key gate is worse. It is a chain of six `UiAccessors.getKey() != n` tests joined by `&&`, and every test calls the getter again. Suppose the first call returns 103. The first test, 103 != 99, is true, so evaluation goes on. If the key has become 99 by the second call, then 99 != 103 is true, and 99 differs from 134 through 137 as well. The whole condition comes out true and the task returns without pressing, even though both 103 and 99 are accepted codes. The outcome depends on timing, not on any one key.

The fix is to take a snapshot. For the key, I read `UiAccessors.getKey()` once into a local and pass it to a small static predicate. The predicate accepts 99, 103 and the closed range 134 to 137. Writing the range as `key >= 134 && key <= 137` keeps the accepted set exactly as it is now and makes its shape plain. I also considered caching the key in a field, but the value only matters for this one decision, so a local is enough. The predicate stays package-private, so no outside name changes.

For the sprite branch I read the sprite's x and y and the player's x and y into locals at the top of the branch. One test then decides whether to move: a distance over 22 on x, or a distance over 22 on y. The current nested form moves when x differs by more than 22 and, failing that, when y differs by more than 22. That is the same as the single `||` condition, so which cases move does not change. `slotIndex` is still set to `noSlot` on every path through the branch, as the existing comment says. The one difference in calls is that the player's y is now read even when the x test alone would trigger the move. That is a plain read, so it should be harmless, though I would still confirm that `Board.getPlayer()` probably has no side effects.

Two examples. A sprite at x 100, y 50 with the player at x 110, y 90 has an x distance of 10 and a y distance of 40. It moves today and it moves afterwards, to (100, 50). A key that stays at 103 passes today and afterwards, then goes on to `Engine.findSlot(37)` and the fallback to 35, which I leave alone. A key that reads 103 and then 99 partway through the chain returns early today. With one read it is taken as 103 and the task goes on to the slot lookup.

What stays the same: the fallback from slot 37 to 35, the early return when both lookups are negative, and the press, flush and 100 ms pause. An invalid key such as 50 still ends the task with no press, and a sprite of type 15 or a null sprite still falls into the key branch. The comments need attention. The key comment gains a sentence explaining why the key is read once. The sprite branch gets a note that positions are read once. The header gets a sentence saying positions and the key code are each read once per run. The existing x 100 against 130 example is still true.

A test should pin down the predicate at its edges: 99 and 103 accepted, 100 and 102 rejected, 133 and 138 rejected, 134 and 137 accepted. It should also check that a getter returning different values on successive calls no longer changes the outcome, because it is called only once. For movement, a test should check that the target passed to `moveTo` equals the coordinates used in the distance check, and that a sprite within 22 on both axes triggers no move.

@@ -1,7 +1,8 @@
 /*
  * Runs once as a task that either steers toward sprite 13 or, for certain key codes, looks up a
  * slot. It then presses the stored slot on the board target, flushes, and pauses 100 ms. The
- * Config passed to the constructor is not kept.
+ * Config passed to the constructor is not kept. Positions and the key code are each read once per
+ * run, so a value that changes while the task decides cannot split one decision across two readings.
  */
 package unnamed;
 
@@ -33,19 +34,22 @@
       // the sprite is more than 22 pixels away on x, or failing that on y. For example, x 100
       // against a player x of 130 differs by 30, so it moves.
       if(sprite != null && SystemAccessors.getType(sprite) != 15) {
-         if(ValueAccessors.abs(SystemAccessors.getX(sprite) - SystemAccessors.getX(Board.getPlayer())) > 22) {
-            GuardedAccessors.moveTo(SystemAccessors.getX(sprite), SystemAccessors.getY(sprite));
-            slotIndex = noSlot;
-         } else {
-            slotIndex = noSlot;
-            if(ValueAccessors.abs(SystemAccessors.getY(sprite) - SystemAccessors.getY(Board.getPlayer())) > 22) {
-               GuardedAccessors.moveTo(SystemAccessors.getX(sprite), SystemAccessors.getY(sprite));
-            }
+         // Positions are read once, so the move goes to the same point the distance check used
+         // even if the sprite or the player moves while the task runs.
+         int spriteX = SystemAccessors.getX(sprite);
+         int spriteY = SystemAccessors.getY(sprite);
+         int playerX = SystemAccessors.getX(Board.getPlayer());
+         int playerY = SystemAccessors.getY(Board.getPlayer());
+         slotIndex = noSlot;
+         if(ValueAccessors.abs(spriteX - playerX) > 22 || ValueAccessors.abs(spriteY - playerY) > 22) {
+            GuardedAccessors.moveTo(spriteX, spriteY);
          }
       } else {
          // Without a usable sprite, only key codes 99, 103 and 134 to 137 continue; any other key
-         // ends the task without a press.
-         if(UiAccessors.getKey() != 99 && UiAccessors.getKey() != 103 && UiAccessors.getKey() != 134 && UiAccessors.getKey() != 135 && UiAccessors.getKey() != 136 && UiAccessors.getKey() != 137) {
+         // ends the task without a press. The key is read once, so a key that changes while the
+         // codes are compared cannot turn an accepted key into a rejected one.
+         int key = UiAccessors.getKey();
+         if(!isSlotKey(key)) {
             return;
          }
 
@@ -75,6 +79,13 @@
       return Engine.slotGuard() > 0?readSlot((SlotTicker)ticker):0;
    }
 
+   static boolean isSlotKey(int key) {
+      if(key == 99 || key == 103) {
+         return true;
+      }
+      return key >= 134 && key <= 137;
+   }
+
    public static void cinitclone() {
    }
 
